The plot windows in the Window menu are listed by their raw window titles. Two plots of the same variable produce two items that read exactly alike, so the user cannot tell which one an item will bring forward. A very long plot title also makes the whole menu as wide as that title. Each plot item should show a label of bounded length that keeps the start and end of the title readable. Items that would otherwise look the same should be numbered so they can be told apart. The full title should still be reachable by hovering over a shortened item.

The menu keeps a fixed head of items and rebuilds everything after it in refresh. After the head, refresh fetches PanPlotFrame.getListOfFrames() and, if any plot frames exist, adds a separator and then one check box item per frame. Each item is built with makeCheckBoxItem(ff.getTitle(), null). Its listener calls ff.reveal() and re-marks the item, and the item is checked when ff==window. The label is the window title exactly as the frame reports it, with nothing added and nothing cut.

That causes two problems, and both come straight from using the title directly as the label. The first is sameness. A plot title is probably built from the variable and dataset being plotted, so plotting the same variable twice, perhaps once as a map and once as a line plot, or twice with different settings, can give two frames with identical titles. The menu then shows two identical lines. The check mark helps only when the menu belongs to one of those two frames. From any other window the user has to guess which item is which. The second problem is length. A Swing menu is as wide as its widest item, so one plot with a long title stretches the whole Window menu, and the fixed items at the top get pushed around with it.

I want a label that is bounded in length and unique within the menu, with nothing lost. When the label is not the whole title, the full title goes on the item as a tool tip. A shortened or numbered item can then still be identified by hovering over it.

For shortening I cut in the middle and keep both ends. I set the limit at 60 characters in a constant, MAX_PLOT_LABEL_LENGTH, and mark the cut with a single ellipsis character, "\u2026". Truncating only the tail would be simpler, but titles that share a long common start would then collapse to the same label, and the disambiguation would do all the work. Keeping both ends keeps more of what distinguishes two titles. A title of 60 characters or fewer passes through unchanged. A longer one keeps (keep + 1) / 2 characters at the start and the rest of the budget at the end, where keep is the limit minus the ellipsis length. With a limit of 60, keep is 59, so the label keeps 30 leading characters, then the ellipsis, then 29 trailing characters, 60 in all.

Take an 80-character title. Today the item shows all 80 characters and the menu widens to fit them. With the new lines, the label is characters 0 through 29, then "\u2026", then characters 51 through 79, and the tool tip shows all 80 characters. A 40-character title gives the same label as before, and its tool tip stays null.

One detail of the cut is surrogate pairs. A title might contain characters outside the basic plane, and a blind substring could split such a pair and leave a broken glyph at either cut. So if the character just before the head cut is a high surrogate, I move the cut back by one. If the character at the tail start is a low surrogate, I move the tail start forward by one. The label may then be one or two characters short of 60, which does no harm. Because shortening only happens when the title is longer than 60, the tail start always lies beyond the head end, and the substrings stay in range.

For uniqueness I number the labels after shortening, not the raw titles, because the shortened text is what the user sees. Two different long titles that share their first 30 and last 29 characters would produce the same visible label, and they need numbers just as much as two identical titles do. The helper first counts how often each shortened label occurs. It then walks the frames in order and appends " (1)", " (2)" and so on, but only to labels whose count is above one. A label that occurs once stays bare. Two frames both titled "T" therefore show as "T (1)" and "T (2)" in the order getListOfFrames returns them. Today they both show "T".

I considered numbering every plot item, the way some applications prefix "1 ", "2 ". That would change the look of the common case, where titles already differ, and it would tie each number to list position, so every number could shift whenever one plot closes. Numbering only the colliding labels leaves the ordinary menu exactly as it reads today.

A remaining corner case is a frame whose title literally ends in something like " (1)" and collides with a generated label. I accept that. It would take an unusual pair of titles, and the tool tip still tells them apart whenever the generated label differs from its frame's title.

Null titles are worth a guard in the shortening helper. Frame.setTitle turns null into an empty string, but I do not want to depend on every construction path doing that. A null title becomes an empty label, which is exactly the text a null-safe title would give. The tool tip check compares the label with the title using labels[k].equals(title). A null title makes that false, so setToolTipText receives the null title, which clears the tool tip. That is harmless.

The rest of refresh stays as it is. The separator, the listener that reveals the frame and re-marks its own item, the setEnabled call, and the mi.setSelected(ff==window) check all remain. The loop changes from a for-each to an indexed loop only so each frame can be paired with its precomputed label. The final copies ff and mi2 that the anonymous listener captures remain. Nothing about the head or the preferences and about items is affected, and coreItemsCount_ is computed as before, so the removal loop at the top of refresh still clears exactly the rebuilt tail. No public name changes, and the menu bar still builds the menu with new PanWindowMenu(parent). makeCheckBoxItem receives the label instead of the raw title, so whatever processing it applies to its text applies in the same way as before.

Both helpers are private and static, since they depend only on the frames passed in and the constants. The counting needs java.util.HashMap and java.util.Map, which means two new imports. I write the generics explicitly to match the pre-lambda style of the file's anonymous listeners. The header comment at the top and the comment over the loop both describe the plot items, so I update them to say how the items are now labelled.

Several behaviours should be pinned down by tests of the label helpers. A title of exactly 60 characters passes through untouched. A title of 61 comes back at 60 characters with the ellipsis at index 30. Two equal titles get " (1)" and " (2)" in order, while a third, distinct title in the same list stays bare. Two long titles that differ only in the middle are shortened to the same text and then numbered. A surrogate pair straddling either cut point is never split. A null title yields an empty label without throwing. At the menu level, a test can check that an item's tool tip is null exactly when its label equals its frame's title.

@@ -2,7 +2,9 @@
  * Builds a Window menu that lists windows the user can bring forward, with a check mark on the
  * window that holds this menu. A fixed head (minimize, separator, three browser windows) is kept,
  * and refresh rebuilds everything after it: one item per plot frame and, off macOS, the
- * preferences and about items.
+ * preferences and about items. A plot frame item shows the frame title, shortened in the middle
+ * when it is long and numbered when its label would repeat another; the full title is then its
+ * tool tip.
  */
 package gov.nasa.giss.panoply.menus;
 
@@ -20,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -41,6 +45,12 @@
 	 * rebuilt on each refresh.
 	 */
 	private int coreItemsCount_;
+	
+	/** Longest label, in characters, that a plot frame item shows before its title is shortened. */
+	private static final int MAX_PLOT_LABEL_LENGTH = 60;
+	
+	/** Marks the place where a shortened title lost its middle. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public PanWindowMenu(PanFrame parent) {
 		super(parent, "window-menu");
@@ -145,11 +155,19 @@
 		PanPlotFrame[] plotFrames = PanPlotFrame.getListOfFrames();
 		if (plotFrames.length>0) {
 			this.addSeparator();
-			// One item per plot frame; final copies let each listener reveal its own frame and
-			// re-mark its own item.
-			for (PanPlotFrame pf : plotFrames) {
-				final PanPlotFrame ff = pf;
-				JCheckBoxMenuItem mi = makeCheckBoxItem(ff.getTitle(), null);
+			String[] labels = makePlotLabels(plotFrames);
+			// One item per plot frame, labelled by makePlotLabels; final copies let each listener
+			// reveal its own frame and re-mark its own item.
+			for (int k=0; k<plotFrames.length; k++) {
+				final PanPlotFrame ff = plotFrames[k];
+				String title = ff.getTitle();
+				JCheckBoxMenuItem mi = makeCheckBoxItem(labels[k], null);
+				// When the label is not the whole title, the full title shows as a tool tip.
+				if (labels[k].equals(title)) {
+					mi.setToolTipText(null);
+				} else {
+					mi.setToolTipText(title);
+				}
 				final JCheckBoxMenuItem mi2 = mi;
 				mi.addActionListener(new ActionListener () {
 					public void actionPerformed(ActionEvent e) {
@@ -177,4 +195,58 @@
 		
 		super.refresh();
 	}
+	
+	//********************************************************************************
+	
+	/**
+	 * Builds the menu labels for the plot frame items, in the same order as the frames. Each title
+	 * is shortened to at most MAX_PLOT_LABEL_LENGTH characters, and labels that would otherwise be
+	 * the same get " (1)", " (2)" and so on, in frame order, so every item can be told apart.
+	 */
+	private static String[] makePlotLabels(PanPlotFrame[] plotFrames) {
+		String[] labels = new String[plotFrames.length];
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (int k=0; k<plotFrames.length; k++) {
+			labels[k] = shortenTitle(plotFrames[k].getTitle());
+			Integer n = totals.get(labels[k]);
+			totals.put(labels[k], (n==null) ? 1 : n+1);
+		}
+		
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int k=0; k<labels.length; k++) {
+			String base = labels[k];
+			if (totals.get(base)>1) {
+				Integer n = seen.get(base);
+				int index = (n==null) ? 1 : n+1;
+				seen.put(base, index);
+				labels[k] = base + " (" + index + ")";
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the title unchanged when it fits in MAX_PLOT_LABEL_LENGTH characters. A longer title
+	 * keeps its start and its end with an ellipsis between them, so both ends stay readable. A null
+	 * title gives an empty label.
+	 */
+	private static String shortenTitle(String title) {
+		if (title==null) {
+			return "";
+		}
+		if (title.length()<=MAX_PLOT_LABEL_LENGTH) {
+			return title;
+		}
+		int keep = MAX_PLOT_LABEL_LENGTH - ELLIPSIS.length();
+		int headEnd = (keep + 1) / 2;
+		int tailStart = title.length() - (keep - headEnd);
+		// Never split a surrogate pair at either cut.
+		if (Character.isHighSurrogate(title.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(title.charAt(tailStart))) {
+			tailStart++;
+		}
+		return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
+	}
 }
